Once an activity asks for immersive mode to be applied on attach, there is no way to take the request back. The work repeats on every reattach of the decor view, and a screen that has since chosen another layout, or no longer wants its callback, keeps getting both.

Let callers end these requests, either all of them for one activity or only those made with a given callback, and tell them whether anything was ended. What is already applied to the window stays. Callers who never end a request should see no difference, and activities must not be kept alive.

The four on-attach methods each take the activity's decor view and give it an anonymous attach listener. When the view gets a window, the listener calls the matching apply method; when the view loses its window, it does nothing. The reference to the listener is dropped on the spot, so neither the helper nor the caller can hand it back to the view for removal.

The comment in applyOnAttach says as much: the listener is never removed and the apply call repeats on every reattach. That is reasonable as a default, since a reattached window may well need its flags again. The awkward part is that it is also the only behaviour. A screen that wanted immersive mode for one phase of its life has no way to say that the phase is over.

Take an activity that calls applyOnAttach with a callback I will call first. The decor view attaches, detaches and attaches again. Today applyImmersive runs twice with that callback, whatever the activity decided in between. With the new behaviour, if the activity cancels after the first attach, the cancel returns true and the second attach runs nothing, so the total is one. If it never cancels, the total is still two.

A second example has two parties sharing one activity, one registering with first and the other with second. Cancelling for the activity and first should return true and leave second in place, so the next attach produces one apply call, the one carrying second. Repeating the same cancel finds nothing and returns false. This is why I want a narrower form beside the one that clears the whole activity: without it, one party could only stop its own work by stopping the other's too.

The on-attach methods return void. I could have them return a handle that the caller keeps and closes, but that changes the signature of four public methods, and a changed return type breaks already compiled callers even where the source still fits. Looking registrations up by activity and callback needs nothing from the caller that it did not already pass in, so the existing signatures can stay exactly as they are.

I also considered a switch that makes a registration fire once and then remove itself. It covers only the case where the first attach is the last one wanted, and does nothing for a request that should be withdrawn before the view has attached at all. Explicit cancelling covers both, because a caller who wants a single run can cancel from inside its own callback or right after.

To cancel, the helper has to remember the listeners, and here its lifetime matters. It is a process-wide singleton, and each listener reaches its activity. A plain list of listeners would pin every activity that ever registered and never cancelled. A weak map keyed by the view would not help either, because its values would lead strongly back to the key. So the list holds weak references to the listeners themselves. The decor view holds the listener strongly, which keeps it alive for as long as it can fire, and once the view goes, the entry can be cleared with it.

Cleared weak references still leave small empty entries behind. I drop those whenever a new listener is registered and also while walking the list to cancel, so the list stays in proportion to the registrations that are still alive and those not yet collected. I use an explicit iterator for this, since the collection shortcut for conditional removal needs a newer API level than the file's own branch for devices below API 26 suggests it can count on.

The four anonymous listeners become small subclasses of one private abstract listener that carries the owner activity, its callback and the decor view it was added to. Each subclass supplies only its apply call, so the four methods still lead to the same four apply methods with the same arguments. Keeping the view in the listener means removal targets exactly the view it was added to, without asking the activity for its window a second time.

There is one subtle case: cancelling while the attach event is being delivered. If one listener's callback cancels everything for the activity, the view may already be walking a snapshot that includes the other listeners, and removing them from the view would come too late for that round. I therefore give each listener a cancelled flag that it checks before applying. Once cancel has returned, no cancelled listener starts another apply, even inside the same delivery.

For the narrower form I compare callbacks by identity, and a null callback selects the registrations made without one. That follows from how the variants behave: applyOnAttachDefault and applyOnAttachSimple take no callback, so they are recorded with null, next to any applyOnAttach call that was itself given null. Two registrations with the same activity and callback remain two, as today, and one cancel ends both. A null activity passed to cancel matches nothing and gives false, while registering with one still fails on the window lookup as it does now.

Cancelling does not undo anything. The flags set by an earlier apply belong to the window, and the helper has no record of what stood there before, so trying to restore it would be guesswork. I say so in the method's comment. The list itself has no locking: registration and removal both act on a view, so they belong on the main thread, and nothing else in the helper reads the list.

Two comments need care. The one in applyOnAttach that says the listener is never removed would become false, so it has to say that it stays until it is cancelled. The overview at the top of the file should mention that these registrations can be ended, since that is where a reader first learns that they exist.

A test should pin down that an uncancelled registration still applies on every attach, that a cancel before the first attach prevents any apply, and that cancelling one callback leaves another on the same activity working. It should check that a second activity is untouched by a cancel for the first, and that the returned value is true once and false on the repeat. I would add the case of a callback that cancels the whole activity while two listeners are due in the same attach, because that is the one the flag exists for.

@@ -3,7 +3,7 @@
  * checks from AdHolder. It then forwards immersive, cutout, prepare and status-bar calls to that
  * implementation. The chosen impl is kept for every later call and every activity. The
  * applyOnAttach variants register a decor-view attach listener so that the matching apply method
- * runs only once the view has a window.
+ * runs only once the view has a window. Those registrations last until cancelOnAttach ends them.
  */
 package app.window;
 
@@ -11,6 +11,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.device.AdHolder;
 
@@ -47,6 +52,9 @@
     private ImmersiveImpl impl;
     private boolean resolved;
     private boolean immersive;
+    // Weak, because each listener reaches its activity and this object lives as long as the
+    // process; the decor view holds the strong reference. Used on the main thread only.
+    private final List<WeakReference<AttachListener>> attachListeners = new ArrayList<>();
 
     private ScreenHelper() {
         impl = null;
@@ -113,58 +121,86 @@
     }
 
     public void applyOnAttach(Activity activity, ResultCallback callback) {
-        // The listener is never removed, so the apply call repeats each time the decor view is
-        // reattached.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The listener stays until cancelOnAttach removes it, so the apply call repeats each time
+        // the decor view is reattached.
+        registerOnAttach(new AttachListener(activity, callback) {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            void apply() {
                 applyImmersive(activity, callback);
             }
-
+        });
+    }
+
+    public void applyOnAttachDefault(Activity activity) {
+        registerOnAttach(new AttachListener(activity, null) {
             @Override
-            public void onViewDetachedFromWindow(View view) {
-
+            void apply() {
+                applyImmersiveDefault(activity);
             }
         });
     }
 
-    public void applyOnAttachDefault(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    public void applyOnAttachWithCallback(Activity activity, ResultCallback callback) {
+        registerOnAttach(new AttachListener(activity, callback) {
             @Override
-            public void onViewAttachedToWindow(View view) {
-                applyImmersiveDefault(activity);
-            }
-
+            void apply() {
+                applyImmersiveWithCallback(activity, callback);
+            }
+        });
+    }
+
+    public void applyOnAttachSimple(Activity activity) {
+        registerOnAttach(new AttachListener(activity, null) {
             @Override
-            public void onViewDetachedFromWindow(View view) {
+            void apply() {
+                applyDefaultImmersive(activity);
             }
         });
     }
 
-    public void applyOnAttachWithCallback(Activity activity, ResultCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyImmersiveWithCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
-    }
-
-    public void applyOnAttachSimple(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyDefaultImmersive(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+    /**
+     * Ends every registration that the applyOnAttach variants made for this activity. What was
+     * already applied to the window is not undone. Returns true when at least one was ended.
+     */
+    public boolean cancelOnAttach(Activity activity) {
+        return removeAttachListeners(activity, null, true);
+    }
+
+    /**
+     * Ends only the registrations made for this activity with the given callback; null selects
+     * those made without one. Returns true when at least one was ended.
+     */
+    public boolean cancelOnAttach(Activity activity, ResultCallback callback) {
+        return removeAttachListeners(activity, callback, false);
+    }
+
+    private void registerOnAttach(AttachListener listener) {
+        // Drops the entries whose decor view is already gone, so the list does not grow with
+        // every activity.
+        Iterator<WeakReference<AttachListener>> iterator = attachListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        attachListeners.add(new WeakReference<>(listener));
+        listener.decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private boolean removeAttachListeners(Activity activity, ResultCallback callback, boolean anyCallback) {
+        boolean removed = false;
+        Iterator<WeakReference<AttachListener>> iterator = attachListeners.iterator();
+        while (iterator.hasNext()) {
+            AttachListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener.owner == activity && (anyCallback || listener.ownerCallback == callback)) {
+                iterator.remove();
+                listener.cancel();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void applyImmersive(Activity activity, ResultCallback callback) {
@@ -271,4 +307,37 @@
         // Uses the orientation-aware path with a null callback, the same as applyImmersiveDefault.
         applyImmersiveDefault(activity);
     }
+
+    // One applyOnAttach registration; remembers its decor view so that it can be removed again.
+    private abstract static class AttachListener implements View.OnAttachStateChangeListener {
+        private final Activity owner;
+        private final ResultCallback ownerCallback;
+        private final View decorView;
+        private boolean cancelled;
+
+        AttachListener(Activity owner, ResultCallback ownerCallback) {
+            this.owner = owner;
+            this.ownerCallback = ownerCallback;
+            this.decorView = owner.getWindow().getDecorView();
+        }
+
+        abstract void apply();
+
+        void cancel() {
+            cancelled = true;
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener cancelled by another one during the same attach may still be called.
+            if (!cancelled) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
